Drawing a Sharingan does more item-data work than it needs. The detailed tooltip fetches the same state twice per build, and both the tooltip and the armor texture lookup go through an accessor that can write to the stack. Make these display paths cheap and read-only, with the same text and textures.

Both addDetailedTooltips and getArmorTexture only need one integer, sharinganState, in order to pick a string. The tooltip method asks for it twice, once for the translation key and once for the percentage, and each time it goes through m_41784_ and a keyed lookup. These are display paths: a tooltip is probably rebuilt every frame while the item is hovered, and the texture is probably requested every frame for each wearer. The cost per call is small, but it recurs for as long as the item is on screen.

The choice of accessor matters as well. The result of m_41784_ is used without any null check, and it probably creates and attaches a tag when the stack has none. That is right for code about to write a value, but wrong for code that only draws. I want a small private reader built on m_41783_, which can return null, giving 0 in that case. The tooltip then reads once into a local that feeds both switches, and getArmorTexture uses the same reader. I prefer this to remembering the state in a field, because one item instance probably serves many stacks and the value belongs to the stack. Folding the two tooltip switches into one would save almost nothing and would make the text choices harder to read.

With sharinganState at 2, the tooltip today performs two lookups to arrive at sharingan_2_skill and 40%; afterwards one lookup gives the same pair. For a stack without a tag, today's read yields 0, so the default sharingan_skill text, 20% and sharingan.png are chosen, probably leaving an empty tag behind. The new reader also yields 0 and selects the same three strings, but the stack stays untagged. That missing side effect is the only difference a caller could notice, and I still have to check that nothing relies on drawing to create the tag.

A test should pin the text key, percentage and texture for no tag and for states 1, 2 and 3, with state 3 still using the default texture. It should also assert that an untagged stack remains untagged after both calls.

@@ -138,14 +138,24 @@
 		super.m_7373_(stack, world, list, flag);
 	}
 
+	/**
+	 * Reads sharinganState for display code, which may run every frame.
+	 * Never attaches a tag to the stack; a stack without one reads as 0.
+	 */
+	private static int readSharinganState(ItemStack stack) {
+		CompoundTag nbt = stack.m_41783_();
+		return nbt == null ? 0 : nbt.m_128451_("sharinganState");
+	}
+
 	private void addDetailedTooltips(ItemStack stack, List<Component> list) {
+		int state = readSharinganState(stack);
 		// States other than 2 and 3, including 1, use the base text and the 20% figure.
-		String key = switch (stack.m_41784_().m_128451_("sharinganState")) {
+		String key = switch (state) {
 			case 2 -> "tooltip.fenvevik.sharingan.sharingan_2_skill";
 			case 3 -> "tooltip.fenvevik.sharingan.sharingan_3_skill";
 			default -> "tooltip.fenvevik.sharingan.sharingan_skill";
 		};
-		String percent = switch (stack.m_41784_().m_128451_("sharinganState")) {
+		String percent = switch (state) {
 			case 2 -> "40%";
 			case 3 -> "60%";
 			default -> "20%";
@@ -214,7 +224,7 @@
 	/** Returns the armor texture for the current sharinganState. */
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		int state = stack.m_41784_().m_128451_("sharinganState");
+		int state = readSharinganState(stack);
 		String path = switch (state) {
 			// State 3 has no texture of its own and falls back to the default.
 			case 1 -> "fenvevik:textures/models/armor/sharingan_1.png";
